Error messages shown by our base activity are easily lost. Each one appears briefly at the bottom of the screen, and rotating the device while it is up makes it vanish for good. When two different errors arrive close together, the second pushes the first away before anyone can read it.

Every distinct error message should get its turn, in order of arrival, and any still unread should come back after the activity is recreated. A message that arrives while the activity is not in the foreground should wait until it is. Repeating a message that is already waiting or on screen should not show it twice.

Today showErrorMessage reads the error extra from the intent and, if there is one, builds a Snackbar on binding.root and shows it at once. Nothing keeps the text afterwards. The only place the message lives is the view that displays it, so whatever ends that view early also ends the message. That is the root of both problems, and the cure is for the activity to own the messages and treat the Snackbar as a way of displaying the first of them.

Take recreation first. Suppose an intent carries "Feed unavailable" and the user rotates the device a second later. The old activity goes away with its window, and the new one has no record that anything was on screen. With the present lines the user sees the text for that one second only. With the new lines the text is still first in pendingErrorMessages when onSaveInstanceState runs, onCreate puts it back into the new instance, and onResume shows it again for a full LENGTH_LONG.

Now take two calls in a row, "Feed unavailable" and then "Sign-in failed". The library displays a single Snackbar at a time and a new one dismisses the one on screen, so at present the first text is cut off almost immediately. With the list in place the second call only appends. The first Snackbar runs its course, its callback removes the first entry, and showNextErrorMessage puts up the second. Swiping a message away leads to the same callback, so an impatient user moves on faster.

I could join the texts into one longer Snackbar, or switch to LENGTH_INDEFINITE with a dismiss button. The first gives text that may not fit the bar and still needs saved state. The second changes how every error behaves and demands a tap. Keeping LENGTH_LONG and one message per bar leaves the look of a single error as it is now, which is what most screens probably produce.

An entry leaves the list when its Snackbar is dismissed, not when it is shown. If I removed it on showing, a rotation midway would save a list that lacks the very message on screen, and the main complaint would remain. The price is that a message which was nearly finished is shown again in full after recreation, and I think that is the right way to err.

Display has to be tied to the foreground. The library's one-at-a-time rule holds across the whole process, so a covered activity that keeps putting up its next message could push away a bar belonging to the activity on top. I use a flag set in onResume and cleared in onPause. Reading the lifecycle state inside onResume looks tempting, but that state may only reach resumed after the method returns, so a plain boolean is more dependable. The visible consequence is that a call made while the activity is paused now waits for the next onResume, where before it displayed straight away.

Recreation brings a subtle duplicate. A subclass probably passes its launch intent to showErrorMessage from its own onCreate, and it would do so again on the recreated instance, just after the saved list has been restored. Without a check the list would hold the same text twice and the user would read it twice. So a message equal to one already in the list is not appended. The same rule covers a screen that reports the identical failure repeatedly: it stays up once, where before each call brought up a fresh bar. After the message has been dismissed, the same text can be queued again.

The callback compares the dismissed Snackbar with errorSnackbar before touching the list. A bar waiting its turn in the library can be silently replaced by some other Snackbar a subclass puts up, and in that case no dismissal is reported. For that reason showNextErrorMessage asks whether the current bar isShownOrQueued and does not settle for it being non-null; otherwise one dropped bar would block all later messages. If it was dropped, the next call or the next onResume tries the first entry again, and a stray callback from the older bar no longer matches and removes nothing.

Saving hands the bundle a copy of the list. On a rotation the bundle can reach the new activity without being written out, so storing the live list would leave the bundle sharing an object with the old instance, whose last callback may still arrive and remove an entry. A copy makes the saved state a fixed snapshot. On the way back, onCreate adds whatever it finds, and a null bundle or a missing key simply adds nothing.

The order inside the lifecycle methods matters a little. Restoring happens before onReady would be sent, and since onReady only goes out on a fresh start the two never compete. In onResume the controller hears onVisible before the first pending message is shown, and in onPause the flag drops before onHidden, so anything the controller triggers while being hidden is kept for later. The controller calls themselves stay where they are.

The signature of showErrorMessage does not change, and neither does the extra it reads, so subclasses need no adjustment. A null intent or one lacking the extra still returns without doing anything. The new bundle key is private to this base class; it still has to be checked that no subclass stores its own state under the same string. Any subclass that overrides onSaveInstanceState must call super, which is ordinary practice.

Tests should pin down a handful of things. Two different messages sent while resumed appear one after the other. Recreating the activity with one on screen and one waiting yields both again in the same order. The same text sent twice while the first is up appears once, and again if sent after dismissal. A message sent while paused appears only after resuming. An intent without the extra shows nothing, both before and after recreation.

@@ -3,7 +3,9 @@
  * sets the layout, binds the variables, registers the activity as the navigation delegate and
  * calls onReady only on a fresh start. onResume and onPause forward visibility, and onDestroy
  * detaches the delegate and unbinds. Subclasses supply the controller and binding, which can be
- * built with getViewModelController.
+ * built with getViewModelController. Error messages are queued: they are shown one at a time while
+ * the activity is resumed, and those not yet dismissed are kept in the saved state so that they
+ * come back after recreation.
  */
 package ca.zenvazo.news.view.base
 
@@ -39,6 +41,28 @@
         get() = viewModelController.viewModel
 
     /**
+     * Error messages in order of arrival. The first one stays here while it is on screen and is
+     * only removed once its snackbar is dismissed, so that recreation does not lose it.
+     */
+    private val pendingErrorMessages = ArrayList<String>()
+
+    private var errorSnackbar: Snackbar? = null
+
+    private var canShowErrorMessages = false
+
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar that has been given up in favour of a newer one has no say anymore.
+            if (transientBottomBar !== errorSnackbar) {
+                return
+            }
+            errorSnackbar = null
+            pendingErrorMessages.removeAt(0)
+            showNextErrorMessage()
+        }
+    }
+
+    /**
      * The suppression covers the cast that registers this activity as delegate, since the
      * controller's delegate type is only known as NavigationDelegate.
      */
@@ -56,6 +80,11 @@
             setupToolbar(viewModelController.navigationBarViewModel)
         }
 
+        // Messages that were not dismissed before recreation are shown again from onResume.
+        savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES)?.let {
+            pendingErrorMessages.addAll(it)
+        }
+
         // After recreation from saved state the controller is not sent onReady again.
         if (savedInstanceState == null) {
             viewModelController.onReady()
@@ -65,9 +94,19 @@
     override fun onResume() {
         super.onResume()
         viewModelController.onVisible()
+        canShowErrorMessages = true
+        showNextErrorMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, since a late snackbar callback may still change the list of this
+        // instance.
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(pendingErrorMessages))
     }
 
     override fun onPause() {
+        canShowErrorMessages = false
         // The controller is told it is hidden before super.onPause, mirroring onResume where it is
         // told after super.
         viewModelController.onHidden()
@@ -96,12 +135,33 @@
     }
 
     /**
+     * Queues the error message of the intent. It is shown once the activity is resumed and the
+     * messages before it are dismissed. A message that is already waiting or on screen is not
+     * queued again.
+     *
      * Nothing is shown when the intent is null or has no error message extra.
      */
     protected fun showErrorMessage(intent: Intent?) {
-        intent?.getStringExtra(EXTRA_ERROR_MESSAGE)?.let {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
+        val message = intent?.getStringExtra(EXTRA_ERROR_MESSAGE) ?: return
+        if (message !in pendingErrorMessages) {
+            pendingErrorMessages.add(message)
         }
+        showNextErrorMessage()
+    }
+
+    /**
+     * Does nothing while the activity is not resumed or while an error message is still up. A
+     * snackbar that was dropped from the queue without being shown does not count as up, so its
+     * message is tried again.
+     */
+    private fun showNextErrorMessage() {
+        if (!canShowErrorMessages || errorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val message = pendingErrorMessages.firstOrNull() ?: return
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .addCallback(errorSnackbarCallback)
+            .also { it.show() }
     }
 
     /**
@@ -114,5 +174,6 @@
 
     companion object {
         private const val EXTRA_ERROR_MESSAGE = "error_message"
+        private const val STATE_ERROR_MESSAGES = "pending_error_messages"
     }
 }
